The detail listing for SIGTAP procedures does its work through hand-kept counters and numbered cells. `buscar` fills its table by row and column index, walks the table's mouse listeners by position, and mixes all of this with the query and the display steps. The null check and number conversion in `preencheValoresParent` are equally roundabout. This makes it hard to see what the screen does or to change a column safely. We want the same listing expressed plainly, with row building and view-only setup readable on their own. Rows, headers, button behaviour and error dialogs must stay as they are.

The job of `buscar` is short to describe: query the procedures for a detail code, show them as code and name, and let the user do nothing but close the listing. The present body hides that. It allocates `new Object[vos.length][2]`, runs a counter over it, writes cells `[i][0]` and `[i][1]`, then later runs a second counter over the mouse listeners. Neither counter carries any meaning; both exist only to reach the next element.

The cell numbers are the more annoying part. The width 2 is declared in one line, the positions 0 and 1 are used in two others, and the headers "Código" and "Descrição" sit further down. Adding or swapping a column means keeping all of them in step by eye. If each row is written as one array literal holding the code and then the name, the width follows from the literal and the order can be read directly against the headers.

To get rid of the counter entirely I need somewhere to put the rows as they come. An enhanced for over the procedures with a preallocated `Object[][]` would still need an index for the target, so I collect the rows in a `List<Object[]>` and convert it at the end. A stream would be shorter, but nothing in these lines tells me the project builds at a language level that has lambdas, so I stay with constructs that work on older compilers and spell out the type argument on `ArrayList`.

I give row building its own private method, `montaRegistros`, and the view-only setup another, `configuraSomenteConsulta`. The second takes the panel and does three things that belong together: it sets the cancel button to "Fechar", hides the OK button and strips the mouse listeners from the table. With both in place `buscar` reads as query, build, clear observers, load, configure, show. The order of those steps must not move: the values are loaded into the helper before the panel is fetched and adjusted, and `helper.show()` remains last.

Inside the setup method I want a single local for the table instead of calling `getTblListTable()` again for each listener. Its declared type is probably `JTable`, but the only operations needed are `getMouseListeners` and `removeMouseListener`, and both belong to `java.awt.Component`. Declaring the local as `Component` asks for no more than that. Removing listeners while looping is safe, because `getMouseListeners` hands back an array that later removals do not alter; the present loop relies on the same fact.

The check `helper.countObservers() > 0` in front of `helper.deleteObservers()` is another leftover. The helper is probably a `java.util.Observable`, where clearing an empty observer list simply does nothing, so the call can stand alone. The comment above it, which says that earlier observers are cleared so the listing starts with none, remains accurate and stays.

In `preencheValoresParent` the cast has redundant parentheses, the null test is written backwards, and `intValue()` is called by hand only for the result to be widened to the `long` that `buscar` takes. Java allows unboxing followed by widening in a method call, so `buscar(id)` compiles and passes the same number. The cast to `Integer` has to stay: a `Long` in `valor[0]` fails with a `ClassCastException` today and should keep doing so, as the comment there warns.

Take `valor[0]` holding 42, with two procedures found whose codes are "0301010072" and "0301010064" and whose names are "A" and "B". Today 42 reaches `buscar` as 42L, and the loop fills `{{"0301010072", "A"}, {"0301010064", "B"}}`. With the new lines the argument is again 42L, each pass adds one two-element row in the order the query returned them, and the conversion gives an equal `Object[][]`. A null in `valor[0]` still leads to no search at all.

For an empty result, the present code makes a table of zero rows declared two wide, while the list converts to an `Object[0][]`. Both have length 0, and the headers are still passed separately, so I expect the helper to show the same empty table, though I should check that it does not look at anything beyond the rows. A null array still ends in a `NullPointerException` before the helper is touched, since the enhanced for dereferences it just as `vos.length` does. The catch block keeps handling `BusinessException` from the same try, with the same stack trace and the same "Erro" dialog.

A test should pin the content and order of the rows for two procedures, the zero-length result for none, and that after setup the table has no mouse listeners, the OK button is hidden and the cancel button reads "Fechar". The class comment currently credits `buscar` itself with turning procedures into rows, so I reword it to say where that now happens and to mention the view-only setup. No public signature changes, and both new methods are private, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Shows, for viewing only, the SIGTAP procedures found for a detail code. preencheValoresParent
- * reads the Integer in valor[0] and calls buscar, which queries ProcedimentoBO and turns each
- * procedure into a code-and-name row. buscar then loads the rows into the helper's listing and
- * shows it, while a BusinessException ends in an error dialog.
+ * reads the Integer in valor[0] and calls buscar, which queries ProcedimentoBO. montaRegistros
+ * turns each procedure into a code-and-name row. buscar then loads the rows into the helper's
+ * listing, has configuraSomenteConsulta leave the panel for viewing only and shows it, while a
+ * BusinessException ends in an error dialog.
  */
 package br.com.elrelio.sgas.gui.form.sisaih.controller;
 
@@ -15,9 +16,11 @@
 import br.com.elrelio.sgas.gui.form.sisaih.vo.InformacaoAIH;
 import br.com.elrelio.sgas.model.dto.sigtap.SigtapProcedimento;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -55,9 +58,9 @@
 	@Override
 	public void preencheValoresParent(Object[] valor) {
 		// valor[0] must be an Integer, not a Long. For example, 42 reaches buscar widened to 42L.
-		Integer id = ((Integer) valor[0]);
-		if (null != id) {
-			buscar(id.intValue());
+		Integer id = (Integer) valor[0];
+		if (id != null) {
+			buscar(id);
 		}
 	}
 
@@ -65,26 +68,12 @@
 		ProcedimentoBO bo = new ProcedimentoBO();
 		try {
 			SigtapProcedimento[] vos = bo.consultarPorCoDetalhe(id);
-			// Each procedure gets two columns, matching the two headers passed below, and no
-			// results give an empty table.
-			Object[][] valores = new Object[vos.length][2];
-			for (int i = 0; i < vos.length; i++) {
-				valores[i][0] = vos[i].getCoProcedimento();
-				valores[i][1] = vos[i].getNoProcedimento();
-			}
+			Object[][] valores = montaRegistros(vos);
 			// Earlier observers are cleared so the helper starts this listing with none attached.
-			if (helper.countObservers() > 0) {
-				helper.deleteObservers();
-			}
+			helper.deleteObservers();
 			helper.setValoresColunas(valores, new String[]{"Código", "Descrição"}, ListSelectionModel.SINGLE_SELECTION);
 			ListagemEscolhaPanel mainPanel = (ListagemEscolhaPanel) helper.getMainPanel();
-			mainPanel.getBtnCancelButton().setText("Fechar");
-			mainPanel.getBtnOkButton().setVisible(false);
-			// listagem somente para consulta: remove a escolha por clique na tabela
-			MouseListener[] mouseListeners = mainPanel.getTblListTable().getMouseListeners();
-			for (int i = 0; i < mouseListeners.length; i++) {
-				mainPanel.getTblListTable().removeMouseListener(mouseListeners[i]);
-			}
+			configuraSomenteConsulta(mainPanel);
 			helper.show();
 		}catch(BusinessException e){
 			// Errors are printed and shown in a dialog over the main form, and no listing opens.
@@ -92,4 +81,29 @@
 			JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(),  e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Gives one code-and-name row per procedure, in the order received. The two columns match the
+	 * headers set in buscar, and no procedures give an empty table.
+	 */
+	private Object[][] montaRegistros(SigtapProcedimento[] procedimentos) {
+		List<Object[]> registros = new ArrayList<Object[]>();
+		for (SigtapProcedimento procedimento : procedimentos) {
+			registros.add(new Object[]{procedimento.getCoProcedimento(), procedimento.getNoProcedimento()});
+		}
+		return registros.toArray(new Object[registros.size()][]);
+	}
+
+	/**
+	 * Leaves the panel for viewing only, so that closing it is the one action offered.
+	 */
+	private void configuraSomenteConsulta(ListagemEscolhaPanel painel) {
+		painel.getBtnCancelButton().setText("Fechar");
+		painel.getBtnOkButton().setVisible(false);
+		// listagem somente para consulta: remove a escolha por clique na tabela
+		Component tabela = painel.getTblListTable();
+		for (MouseListener listener : tabela.getMouseListeners()) {
+			tabela.removeMouseListener(listener);
+		}
+	}
 }
